A multiple choice question puts every option on screen as its own row, however many there are. With a long list the user has to scroll through all of it to find one answer, with no way to narrow it. For questions with more than ten options, let the user type part of a label above the rows and see only the options that contain it, ignoring case. The option currently chosen must stay in view. Questions with ten options or fewer should look as they do now.

The constructor inflates one row per option, sets the option's key as the label, registers the row through addChoice and adds it to choicesContainer. Nothing in that loop depends on how many options there are, and once a row is in the container this class never touches its visibility again. Three options read well that way. Forty become a column the user has to scan from top to bottom, and the only interaction a row offers is the click that calls choose.

The need is to narrow what is displayed, not what can be chosen. So I leave the registration with addChoice exactly as it is and only show or hide the row views. Rebuilding the container from a filtered list of options would mean registering choices again on each keystroke, and the current selection would have to be carried across. Hiding views avoids that: a hidden row is still the same registered choice with the same checked state.

The text field is created in code and placed at index 0 of choicesContainer, so it sits above the rows and needs no layout change. It appears only when the row count exceeds FILTER_THRESHOLD, which is 10; eleven options get it and ten do not. I count the rows after the loop, which works whatever collection type getOptions returns. The hint is the platform's own search string, so the component needs no new text resource and the wording follows the device language. Below the threshold filterText stays empty, every label contains the empty string, and so all rows remain visible.

The chosen row needs special care. Its value is what the component sends, so hiding it would let a user leave the question with an answer that is no longer on screen. A row is therefore shown if it is checked or if its label contains the typed text. That rule has to hold after a tap as well as after typing, so the click listener re-evaluates the rows once choose has run. Otherwise a previously chosen row that does not match would linger until the next keystroke.

Take twelve options including India, Indonesia and Oman, with Oman chosen at first. Today all twelve rows are displayed and stay displayed. With the new lines, typing "IND " is trimmed and lowercased to "ind", so India and Indonesia stay, Oman stays because it is checked, and a label such as Egypt is set to GONE. Tapping India then checks it, and once choose has cleared Oman, that row disappears too. Emptying the field brings all twelve back. With a list of just Yes and No there is no field, and a tap changes the selection as before.

Some edge cases follow from how the comparison is made. I lowercase both sides with Locale.ROOT so that the result does not vary with the device language, and scripts without case, such as Arabic, simply compare as they are. I read the label from the row and not from the option, because a TextView returns an empty text even if the key is null. If nothing matches and nothing is chosen, only the field remains, which is acceptable since the typed text explains it. The layout parameters are generic ones, which the container should convert to its own kind; that it stacks its children vertically is probably so, but should be checked on a device.

A test should pin down the boundary at ten and eleven options, matching regardless of case and surrounding spaces, the chosen row surviving a filter it does not match, that row vanishing once another is tapped, and all rows returning when the field is emptied. It should also confirm that typing alone never changes which row is checked.

@@ -9,12 +9,20 @@
 import ae.gov.belvatro.journeyflow.model.KeyValueOptions;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.squareup.otto.Bus;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One choice among the component's options ("multiple_choice"): its question (the title) and a row
@@ -22,11 +30,17 @@
  * checked) chosen at first. Choosing a row clears the others; the chosen option's value is sent
  * under the component's name and passed on to the components that depend on it. A required choice
  * left unmade is refused with the component's message (validMsg, else the title and "is
- * required").
+ * required"). A long list of options has a field above its rows that leaves only the rows whose
+ * label contains the typed text, and the chosen one.
  */
 public class MultipleChoiceComponent extends ChoiceBaseComponent<CheckBox> {
 
+    /** The most options that are shown without a filter field. */
+    private static final int FILTER_THRESHOLD = 10;
+
     private final MultipleChoiceComponentBinding binding;
+    private final Map<CheckBox, View> rowViews = new LinkedHashMap<>();
+    private String filterText = "";
 
     public MultipleChoiceComponent(Context context, ViewGroup parent, Component component, Bus bus) {
         super(context, parent, component, bus);
@@ -36,9 +50,16 @@
             MultipleChoiceRowBinding rowBinding = MultipleChoiceRowBinding.inflate(LayoutInflater.from(context), binding.choicesContainer, false);
             CheckBox row = rowBinding.choice;
             row.setText(option.getKey());
-            row.setOnClickListener(v -> choose(row, true));
+            row.setOnClickListener(v -> {
+                choose(row, true);
+                showMatchingRows();
+            });
             addChoice(row, option.getValue(), option.isChecked() || component.getValue().equals(option.getValue()));
             binding.choicesContainer.addView(rowBinding.getRoot());
+            rowViews.put(row, rowBinding.getRoot());
+        }
+        if (rowViews.size() > FILTER_THRESHOLD) {
+            addFilterField(context);
         }
         chooseFirst();
     }
@@ -57,4 +78,36 @@
     protected TextView getTitleView() {
         return binding.title;
     }
+
+    private void addFilterField(Context context) {
+        EditText filterField = new EditText(context);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine();
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                filterText = text.toString().trim().toLowerCase(Locale.ROOT);
+                showMatchingRows();
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
+        binding.choicesContainer.addView(filterField, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Shows the rows whose label contains the filter text, and the chosen one; hides the others. */
+    private void showMatchingRows() {
+        for (Map.Entry<CheckBox, View> entry : rowViews.entrySet()) {
+            CheckBox row = entry.getKey();
+            boolean shown = row.isChecked() || row.getText().toString().toLowerCase(Locale.ROOT).contains(filterText);
+            entry.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
